On the income overview, yesterday's income can arrive with a description like the other amounts, but the screen offers no way to read it: only the other three amounts have an introduction label. Please let a tap on any of the four amounts open that amount's own description in the same dialog the labels use, so every figure can be explained where it stands. An amount whose latest report brings no description should not react to taps, even if an earlier report had one. The displayed values, the "-" placeholder and the existing labels should keep working as they do now.

The overview branch takes four StatValue objects out of the report and writes each formatValue into a TextView, with "-" as the fallback. For the amount to withdraw, the pending settlement and the withdrawn amount it then wires a separate introduction label that calls showIntroduction with the stat. Yesterday's income gets only its text, and the comment above it says outright that it is the one amount without an introduction listener.

The need follows from that. All four stats have the same type, so yesterday's stat has a description field like the rest, yet the branch reads only its formatValue. If the server fills that description in, the user has no way to see it. Take a report whose yesterdayIncome has formatValue "3.20" and description "Earned yesterday". The present lines show "3.20" and a tap on it is given no handler here.

The obvious mirror of the other three would be a fourth label for yesterday. That needs a matching view in the layout binding, and I have no sign that one exists, so I would be changing the layout as well. Making the amount itself tappable needs no new view, and doing it for all four keeps the screen consistent. A user who learns that one figure explains itself will expect the same from its neighbours. The three labels keep their own listeners.

The four text assignments repeat the same nested conditional with only the names changed. Adding a tap handler beside each would mean four copies of a second rule too, including the case where no description exists. I therefore put the text and the tap for one amount into a single static helper, bindAmount, next to showIntroduction, and let the branch pick the stat and the view. The fallback rule stays the same: a null stat or a null formatValue gives "-", anything else is shown as it is, and an empty string still shows as empty.

For the tap I reuse showIntroduction, so the amount and its label open the same dialog with the same text. I also reuse setDebouncedClickListener, because a quick double tap on a figure should be treated just as it is on a label. That helper is handed an MTypefaceTextView today and will now get a plain TextView. Its home in ViewExtensionsKt suggests it accepts any View, but I should confirm the parameter type when compiling.

The case without a description needs care. On a label, a missing description just makes showIntroduction do nothing. On an amount I prefer not to install a handler at all, because a clickable view swallows the touch, and a surrounding row that reacts to taps would stop receiving it. So with a null stat or a null description the amount gets a null listener and is marked as not clickable. The order matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come second.

Clearing also matters for repeated responses. The overview can probably be loaded more than once into the same views. Suppose a first report carries "Earned yesterday" and a second one has a null yesterdayIncome. Without the clearing step the figure would read "-" while a tap still opened the description from the older report. With it, the second response leaves "-" and no reaction. When both reports carry a description, the later listener should simply replace the earlier one, and it captures the stat of its own response.

With the new lines, a report where yesterdayIncome is "3.20" with "Earned yesterday" and withdrawIncome is "12.50" with a null description behaves like this. Yesterday's figure shows "3.20" and a tap opens "Earned yesterday". The withdraw figure shows "12.50" and ignores taps, and its label still has a listener that finds nothing to show. A null report gives "-" four times and no tappable amount, where the present lines also give "-" four times.

One thing to check outside this branch is whether the presenter or the activity already puts a click listener on any of the four amount views, for example to open a withdrawal page from the amount to withdraw. Such a listener would now be replaced or cleared. Nothing in these lines points to one, and the separate labels suggest that the amounts are plain text, but a quick search for the four view names settles it. The same look should show whether a parent row handles taps, since an amount with a description will now take the touch first.

A test should pin down the helper directly. It should cover a stat with value and description, a stat with a null formatValue but a description, which shows "-" and still opens the text, and a null stat. The most valuable case binds a described stat and then a null one to the same view, and checks that the view is no longer clickable and a click shows nothing. The comments that speak of only labels, or of yesterday being left out, also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies one ApiRequests result to a screen, view or view model, with kind choosing both the
- * target's type and the work. Kind 0 fills four income amounts on the income overview and wires
- * introduction labels for three of them. Kind 1 handles the result of an episode submit. Kind 2
+ * target's type and the work. Kind 0 fills four income amounts on the income overview, lets a tap
+ * on each of them open its description, and wires introduction labels for three of them.
+ * Kind 1 handles the result of an episode submit. Kind 2
  * fills a contribution edit form's options, categories, languages, tips and cover. Kind 3
  * publishes a topic status, kind 4 settles a follow button tap, and any other kind hands a page to
  * an endless list adapter. No branch reads the status code or the map argument.
@@ -59,7 +60,26 @@
         this.target = obj;
     }
 
-    /** An amount's introduction label shows that amount's description in the overview's dialog. */
+    /**
+     * Fills one amount of the overview and lets a tap on it open that amount's description. The
+     * text is the stat's formatted value, or "-" when the stat or its formatValue is null. For
+     * example, a report whose withdrawIncome has formatValue "12.50" while yesterdayIncome is null
+     * shows "-" and "12.50".
+     */
+    public static void bindAmount(IncomeOverviewPresenter presenter, TextView amountView, StatValue stat) {
+        String amount = stat != null ? stat.formatValue : null;
+        amountView.setText(amount != null ? amount : "-");
+        if (stat != null && stat.description != null) {
+            ViewExtensionsKt.setDebouncedClickListener(amountView, v -> showIntroduction(presenter, stat));
+        } else {
+            // An earlier report may have left a listener with its own description on this view.
+            // Setting a listener turns clickable on, even for null, so clickable is cleared last.
+            amountView.setOnClickListener(null);
+            amountView.setClickable(false);
+        }
+    }
+
+    /** A tap on an amount or its introduction label shows its description in the overview's dialog. */
     public static void showIntroduction(IncomeOverviewPresenter presenter, StatValue stat) {
         if (stat != null && stat.description != null) {
             presenter.showError(stat.description);
@@ -81,36 +101,27 @@
                     SplitUtils.throwUninitialized("incomeOverviewHelper");
                     throw null;
                 }
-                // Yesterday's income is the only amount here that gets no introduction listener.
-                TextView yesterdayIncomeView = incomeOverviewPresenter.binding.tvYesterdayIncome;
+                // Yesterday's income is the only amount here without an introduction label, so a
+                // tap on the amount itself is the one way to its description. A null report
+                // gives a null stat for every amount.
                 StatValue yesterdayStat = incomeReport != null ? incomeReport.yesterdayIncome : null;
-                // Each amount shows its formatted value, or "-" when the report, that stat or its
-                // formatValue is null. For example, a report whose withdrawIncome has formatValue
-                // "12.50" while yesterdayIncome is null shows "-" and "12.50".
-                String yesterdayIncome = (yesterdayStat == null || (yesterdayIncome = yesterdayStat.formatValue) == null) ? "-" : yesterdayIncome;
-                yesterdayIncomeView.setText(yesterdayIncome);
+                bindAmount(incomeOverviewPresenter, incomeOverviewPresenter.binding.tvYesterdayIncome, yesterdayStat);
                 LayoutIncomeOverviewBinding incomeOverviewBinding = incomeOverviewPresenter.binding;
-                TextView withdrawIncomeView = incomeOverviewBinding.tvToWithdraw;
                 StatValue withdrawStat = incomeReport != null ? incomeReport.withdrawIncome : null;
-                String withdrawIncome = (withdrawStat == null || (withdrawIncome = withdrawStat.formatValue) == null) ? "-" : withdrawIncome;
-                withdrawIncomeView.setText(withdrawIncome);
+                bindAmount(incomeOverviewPresenter, incomeOverviewBinding.tvToWithdraw, withdrawStat);
                 MTypefaceTextView toWithdrawIntroView = incomeOverviewBinding.tvToWithdrawIntroduction;
                 SplitUtils.requireNonNullNamed(toWithdrawIntroView, "tvToWithdrawIntroduction");
                 // The listener captures this response's stat, so a click shows the description
                 // that came with this report.
                 ViewExtensionsKt.setDebouncedClickListener(toWithdrawIntroView, v -> showIntroduction(incomeOverviewPresenter, withdrawStat));
-                TextView unsettledIncomeView = incomeOverviewPresenter.binding.tvPendingSettlement;
                 StatValue unsettledStat = incomeReport != null ? incomeReport.unsettledIncome : null;
-                String unsettledIncome = (unsettledStat == null || (unsettledIncome = unsettledStat.formatValue) == null) ? "-" : unsettledIncome;
-                unsettledIncomeView.setText(unsettledIncome);
+                bindAmount(incomeOverviewPresenter, incomeOverviewBinding.tvPendingSettlement, unsettledStat);
                 MTypefaceTextView pendingSettlementIntroView = incomeOverviewBinding.tvPendingSettlementIntroduction;
                 SplitUtils.requireNonNullNamed(pendingSettlementIntroView, "tvPendingSettlementIntroduction");
                 ViewExtensionsKt.setDebouncedClickListener(pendingSettlementIntroView, v -> showIntroduction(incomeOverviewPresenter, unsettledStat));
                 LayoutIncomeOverviewBinding withdrawnBinding = incomeOverviewPresenter.binding;
-                TextView withdrawnAmountView = withdrawnBinding.tvWithdrawn;
                 StatValue withdrawnStat = incomeReport != null ? incomeReport.withdrawnAmount : null;
-                String withdrawnAmount = (withdrawnStat == null || (withdrawnAmount = withdrawnStat.formatValue) == null) ? "-" : withdrawnAmount;
-                withdrawnAmountView.setText(withdrawnAmount);
+                bindAmount(incomeOverviewPresenter, withdrawnBinding.tvWithdrawn, withdrawnStat);
                 MTypefaceTextView withdrawnIntroView = withdrawnBinding.tvWithdrawnIntroduction;
                 SplitUtils.requireNonNullNamed(withdrawnIntroView, "tvWithdrawnIntroduction");
                 ViewExtensionsKt.setDebouncedClickListener(withdrawnIntroView, v -> showIntroduction(incomeOverviewPresenter, withdrawnStat));
